The trace level table model can only take a new level for one row at a time. Giving many components the same level means repeating the choice row by row, with a table update for each, which is tedious and easy to get wrong. Dialogs should be able to give a set of rows one level in a single step, with the same level names and results as a single-cell edit.

Today a new level picked for a table row reaches that row's component only through the cell edit. It turns the chosen value into text, fetches one entry with traceCompList.get(row), runs a chain of comparisons starting at "Default", and ends with fireTableRowsUpdated(row, row). Nothing in that path accepts more than one row. A dialog that wants to put five components on "Warning" has to make five separate calls, and listeners get five separate events.

The useful part, turning display text into a level, is tied to the single row and its event. I could let the new operation loop over the existing cell edit, but that keeps one event per row, and a bad index halfway through leaves some rows changed and the rest not. Copying the comparison chain would give two lists of level names that can drift apart. So I move the chain into a private helper that takes a component and the text and fires nothing. The cell edit calls it and then fires for its own row as before, and the new public setNewLevelForRows calls it for each chosen component.

Take "Warning" for rows 4, 1 and 2. With the present lines that takes three calls, and the events are (4, 4), (1, 1) and (2, 2). With the new method it is one call: all three components get LEVEL1 and there is one event, (1, 4). Row 3 falls inside that range without being changed; listeners merely reread it, which is harmless and simpler than working out contiguous runs. A plain cell edit of row 2 to "Warning" still gives LEVEL1 and the event (2, 2).

Some edge cases need a decision. An empty array, which is what a JTable returns when nothing is selected, does nothing and fires nothing. All components are looked up before any is altered, so an index outside the list throws from get while every level is still as it was. A repeated index just sets the same level twice. Text that matches no branch leaves the levels alone but still fires, just as the cell edit does, and the branch that sets null works for a whole group, so clearing several rows at once comes for free. The indexes are model rows, so a caller with a sorted table has to convert them first; I say so in the comment.

CustomSubDialog and ViewTraceChangesDlg only construct this model, and the constructors are untouched, so both carry on as they are. Offering the operation on screen is separate work in a dialog. A test should pin down the unordered selection with its single (1, 4) event and an untouched row 3, the empty selection with no event, an out-of-range index that changes nothing, and a single-cell edit that still fires for its own row only.

@@ -173,6 +173,15 @@
         String strTmp = obj.toString();                
         DPTraceComponent theTraceComp = traceCompList.get(row);
         
+        applyNewLevel(theTraceComp, strTmp);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Sets the level named by the display text on one component. Unlisted text leaves the level as
+     * it was. Fires no event; that is left to the caller.
+     */
+    private void applyNewLevel(DPTraceComponent theTraceComp, String strTmp) {
         if (strTmp.equals("Default")) {
             theTraceComp.setNewTraceLevel(Constants.TraceLevels.LEVEL0);
         } else if (strTmp.equals("Warning")) {
@@ -185,7 +194,31 @@
             theTraceComp.setNewTraceLevel(null);
         }
           
-        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Sets the same new level on several rows, taking the same display texts as setValueAt. The
+     * rows are model indexes in any order. All of them are looked up before any level changes, so
+     * a bad index alters nothing. One update is fired, spanning the lowest to the highest row; an
+     * empty array does nothing.
+     */
+    public void setNewLevelForRows(Object obj, int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        String strTmp = obj.toString();
+        List<DPTraceComponent> targets = new ArrayList<DPTraceComponent>();
+        int first = rows[0];
+        int last = rows[0];
+        for (int i = 0; i < rows.length; i++) {
+            targets.add(traceCompList.get(rows[i]));
+            first = Math.min(first, rows[i]);
+            last = Math.max(last, rows[i]);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            applyNewLevel(targets.get(i), strTmp);
+        }
+        fireTableRowsUpdated(first, last);
     }
 
     /**
